The answer handling in PollField is harder to follow than it should be. Typing in an answer, deleting one and adding one each spell out how a new poll is built and sent to the caller. The error for an answer is looked up separately for the field's error state and for the message beneath it. The loop also mixes text field setup with the rule for which answer changes. Please make each of these things live in one place so that later changes cannot drift apart. PollField's signature, appearance and callback results must stay exactly as they are.

PollField holds no state, so every user action has to become a new Post.Draft.Poll, or null, that goes to onPollChange. For answers, that happens in three places: the text field's onValueChange, the delete button's onClick and the add button's onClick. Each one writes out onPollChange(poll.copy(answers = ...)) in full, although the only part that differs is the list of answers. In the typing case this wrapper is nested around a map with an if inside it, so the interesting rule, matching by id, is buried in one long line.

The second repetition is the error lookup. The field gets isError = answersErrors[answer] != null, and further down the same map is read again with answersErrors[answer]?.let to decide whether the message is drawn. The comment above that second lookup has to state that the two agree. They do agree today, but only because both expressions happen to be the same. If someone changed the key or added a condition in one of them, the field could be marked as wrong with no text beneath it, or the reverse.

For the first point I introduce a local function value, onAnswersChange, which takes the new list of answers and calls onPollChange with poll.copy(answers = answers). Typing, deleting and adding then only say which list they want. I keep it inside PollField because it needs both poll and onPollChange, and a top-level helper would have to take both as parameters and would save little. Removing the whole poll is a different message, null, so it does not go through this function.

For the second point I read the map once at the start of each loop iteration into a local error. The field receives error != null, and the message is drawn under if (error != null). Since error is a local val, the compiler smart-casts it inside that block, and error.message.asString() keeps working as written. A missing key and a key mapped to null both give null, so both still mean no error state and no message.

The third point is the text field itself. Inside the loop it carries the border, the placeholder, the single-line flag, the padding and the wrapping of a String into a TextFieldValue, none of which depends on the poll. I move that into a private composable, AnswerTextField, which takes plain text and reports plain text. For the field, the loop then shows only the answer's text, its id-based replacement, its error, the enabled flag and the weight modifier. The weight modifier stays at the call site because it belongs to the enclosing Row, and the border is applied after it inside AnswerTextField, so the modifier order is still weight, then border.

I considered moving the whole answer row, with its delete button and message, into its own composable. It would need the answer, its index, the number of answers, the error, the enabled flag and two callbacks, which is mostly the loop's own context passed along again. The field is the piece with a narrow interface, so extracting just that gives most of the readability for less plumbing.

Two examples show that the results hold. Take a poll whose answers are "Red" with id 1 and "Blue" with id 2, and let the user type so that the second field reports "Blues". The present lines map over the answers, copy the one with id 2 and call onPollChange with a poll holding "Red" and "Blues". With the new lines, AnswerTextField passes "Blues" to onTextChange, the same map runs, and onAnswersChange wraps the list in the same poll.copy. If answersErrors maps the "Red" answer to an error and the "Blue" answer to null, the first field is marked and has a message, and the second has neither, in both versions.

The cursor deserves care. The field is always given TextRange(text.length), and only value.text is taken from what it reports, so the selection is dropped and the cursor returns to the end. A report that changes only the selection therefore still leads to onPollChange with an equal poll. I preserve this and do not filter out unchanged text, because a caller could notice the missing call.

Deleting still uses poll.answers - answer, which removes the first element equal to the answer, while typing still matches by id. It is tempting to align the two while I am here, but that would change which element goes away when two answers are equal, so I leave it alone. Adding still appends a fresh Post.Draft.Poll.Answer() at the end.

A test should pin down the callback values and not the structure. It should type into one of two answers with equal text and expect only the one with the matching id to change, delete from three answers and expect the other two in order, and add one and expect it last. It should also check that the error message appears for a non-null error and is absent for a key mapped to null. PollField's parameters are untouched, so callers need no change.

@@ -47,6 +47,10 @@
     hasQuestion: Boolean = true,
 ) {
     val colors = OctopusTheme.colorScheme
+    // Every change to the answers goes through here; only removing the whole poll does not.
+    val onAnswersChange: (List<Post.Draft.Poll.Answer>) -> Unit = { answers ->
+        onPollChange(poll.copy(answers = answers))
+    }
     // The border and padding frame the title row, the answer rows and the add button, which are
     // spaced 8 dp apart.
     Column(
@@ -78,21 +82,16 @@
         // the second of three answers is read as 2 of 3. Typing replaces the text of the answer
         // whose id matches, so two answers with equal text are still edited separately.
         poll.answers.forEachIndexed { index, answer ->
+            val error = answersErrors[answer]
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The cursor stays at the end: answers are short, one-line texts.
-                OctopusTextField(
-                    value = TextFieldValue(answer.text, TextRange(answer.text.length)),
-                    onValueChange = { value ->
-                        onPollChange(poll.copy(answers = poll.answers.map { if (it.id == answer.id) it.copy(text = value.text) else it }))
+                AnswerTextField(
+                    text = answer.text,
+                    onTextChange = { text ->
+                        onAnswersChange(poll.answers.map { if (it.id == answer.id) it.copy(text = text) else it })
                     },
-                    modifier = Modifier
-                        .weight(1f)
-                        .border(1.dp, colors.gray300, RoundedCornerShape(8.dp)),
+                    isError = error != null,
                     enabled = enabled,
-                    placeholder = stringResource(R.string.poll_create_option_text_placeholder),
-                    isError = answersErrors[answer] != null,
-                    singleLine = true,
-                    contentPadding = PaddingValues(12.dp),
+                    modifier = Modifier.weight(1f),
                 )
                 // The delete button appears only above two answers, so with exactly two it is
                 // hidden and the two-answer minimum is kept.
@@ -102,7 +101,7 @@
                     // position 3 of 4.
                     OctopusIconButton(
                         icon = OctopusTheme.icons.content.post.creation.deletePollOption(),
-                        onClick = { onPollChange(poll.copy(answers = poll.answers - answer)) },
+                        onClick = { onAnswersChange(poll.answers - answer) },
                         modifier = Modifier.size(32.dp),
                         contentDescription = stringResource(R.string.accessibility_poll_option_delete) +
                             " " + stringResource(R.string.accessibility_poll_option, index + 1, poll.answers.size),
@@ -112,7 +111,7 @@
             }
             // The error text shows only for a non-null entry. A key mapped to null shows nothing,
             // which matches the isError check on the field.
-            answersErrors[answer]?.let { error ->
+            if (error != null) {
                 Text(
                     text = error.message.asString(),
                     color = colors.alert,
@@ -123,10 +122,34 @@
         // A fresh Answer() is appended at the end. This button does not check for any maximum
         // number of answers.
         OctopusSmallOutlinedButton(
-            onClick = { onPollChange(poll.copy(answers = poll.answers + Post.Draft.Poll.Answer())) },
+            onClick = { onAnswersChange(poll.answers + Post.Draft.Poll.Answer()) },
             text = stringResource(R.string.poll_create_option_add),
             icon = OctopusTheme.icons.content.post.creation.addPollOption(),
             enabled = enabled,
         )
     }
 }
+
+/**
+ * The text field of one poll answer, taking and reporting plain text. The cursor stays at the end:
+ * answers are short, one-line texts.
+ */
+@Composable
+private fun AnswerTextField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    isError: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    OctopusTextField(
+        value = TextFieldValue(text, TextRange(text.length)),
+        onValueChange = { value -> onTextChange(value.text) },
+        modifier = modifier.border(1.dp, OctopusTheme.colorScheme.gray300, RoundedCornerShape(8.dp)),
+        enabled = enabled,
+        placeholder = stringResource(R.string.poll_create_option_text_placeholder),
+        isError = isError,
+        singleLine = true,
+        contentPadding = PaddingValues(12.dp),
+    )
+}
